Other parts of the app have no way to learn how or when the current login happened. The SMS-MT and auto-login flows report success to their caller and leave no trace. LOGIN_VALID_MILLISECOND is declared as the login validity period, but nothing can check it because the login time is never kept.

Each successful login should be remembered with its type and time, and survive a restart. Callers should be able to ask for the login time, the login type, how much of the validity period is left, and whether it has run out. Clearing all local data should also forget this record.

This class drives the phone-number login flows, but it remembers very little about their outcome. autoLogin checks the network, calls getPhoneNum and ignores the result, then tells the caller it succeeded. smsMtVerifyCodeLogin passes the SDK session id to LoginManageHttpQuery.requestVerifySession and hands it the caller's own callback. That query, as far as the program shows, then stores the dynamic key through setLoginEncryptKey and the IMSI through saveLoginImsiInfo. Neither the key nor the IMSI says when the login happened or which flow produced it.

The class already declares LOGIN_VALID_MILLISECOND as six hours and documents it as the login validity period. Nothing here reads it, and nothing could use it, because no login time is ever written. The LOGIN_TYPE_* constants only travel to the server check as a tag and to AkTokenGenerater.getToken. Once the call returns, the app cannot tell whether the user came in through the SMS-MT flow or through auto-login. That is the gap I want to close: persist the type and time of each successful login and offer accessors built on them.

Storage has to live in preferences, like everything else here, so the record survives a process restart. The only PreferenceUtil calls this file already makes are setStringValue, getStringValue, the boolean pair and removeData. I store the time and the type as strings under two new keys and parse them back myself, rather than assume a long or int accessor exists. The keys get new names of their own and share nothing with the existing entries. Saved data and anything the server sees stay as they are.

I considered recording the time inside setLoginEncryptKey, since a new key probably means a new login. That method does not know the login type, though. It is also probably called only from the server session check, so autoLogin would never be recorded. So I record in the flows themselves. autoLogin writes its record just before it calls back with 0, so a caller that reacts to the callback already sees the new state. For the SMS-MT flow the success decision is made inside LoginManageHttpQuery, which this class cannot change. I therefore wrap the caller's callback in a small private adapter. The adapter records a login of the given type when the code is 0, which the LoginCallback documentation names as success. It then forwards every result, with all four arguments, to the original callback unchanged. The server check still gets LOGIN_TYPE_SMS_MT_LOGIN as its tag and still produces the final result, so the caller sees exactly what it sees today. I have to rewrite the comment above that call, because it currently says the query receives the same callback.

submitSmsMtLoginPhoneNumber stays as it is. A code of 0 there only means the verification code was sent, not that anyone logged in, so recording there would be wrong. smsMoVerifyWithUuid never reaches a success path, so there is nothing to hook yet. The wrapper takes the login type as a parameter so that flow can use it later.

The read side is a handful of public methods. getLoginTime returns the stored milliseconds, or 0 when nothing is stored, the string is blank, it does not parse, or it is not positive. getLoginType returns the stored type only when a valid time also exists and the value is one of the three declared login types. Otherwise it returns a new LOGIN_TYPE_NONE constant of -1, which cannot collide with the existing 0, 1 and 2. getLoginRemainingMillis subtracts the elapsed time from LOGIN_VALID_MILLISECOND. isLoginExpired is true exactly when nothing remains. clearLoginState removes both keys.

Several edge cases come up in the remaining-time calculation. With no record the remaining time is 0, so the login counts as expired. That is the honest answer when the login time is unknown, and it is what an upgraded install will report until its next login. When the elapsed time is exactly LOGIN_VALID_MILLISECOND, the comparison is greater-or-equal, so the login is already expired at that instant. When the device clock has been set back and now is earlier than the stored time, the elapsed value is negative. I treat that as expired rather than granting more than six hours, because the age of the record cannot be known.

Here is an example. Suppose a login is recorded at 1,000,000 ms and isLoginExpired is asked at 11,800,000 ms, three hours later. Today that question cannot be answered at all. After the change, the elapsed time is 10,800,000 ms and LOGIN_VALID_MILLISECOND is 21,600,000, so getLoginRemainingMillis returns 10,800,000 and isLoginExpired is false. Asked at 22,600,000 ms, the elapsed time equals 21,600,000, so the remaining time is 0 and isLoginExpired is true. If the stored string were "abc", getLoginTime would return 0, getLoginType would return LOGIN_TYPE_NONE, and the login would count as expired.

I deliberately leave isLogined returning true. The splash screen depends on it, and making it check expiry would change app start-up behaviour. The task does not ask for that. I only add a comment saying that isLogined ignores the login record and pointing to isLoginExpired, so no one assumes the two agree.

removeLocalData must forget the record along with the rest of the login identity. The record belongs with the phone number and dynamic key, so clearLoginState goes inside the branch that runs when isKeepLoginInfo is false, next to removeLoginEncryptKey. With true, the record is kept, just like the key it describes. The doc comment on removeLocalData lists what is kept, so I extend it to name the login record. The file header describes the responsibilities of the class, so it gets a sentence about the record as well. The push-message path that calls removeLocalData(false) will therefore also clear the record, which is what should happen when the login is torn down.

I considered storing the record under the dynamic key's entry, or folding time and type into one string. Two separate keys keep parsing trivial and let a damaged type fall back to LOGIN_TYPE_NONE without losing a good time. They also let getLoginType depend on the time, so a leftover type with no time never reports a login. recordLoginState is private, so only the flows in this class can write a record. Other code can read the record or clear it, but cannot fake one with an arbitrary type.

Nothing about the existing callback contract changes. autoLogin still calls back with 0 and empty strings. The SMS-MT verification still reports SDK failures directly with the SDK's code and message. Server-check results still reach the caller untouched, now with the record already written on success. No existing preference key, constant value or method signature changes, and no new import is needed: System.currentTimeMillis, Long.parseLong and Integer.parseInt are standard, and StringUtil.isNotBlank is already in use.

A test should pin down several cases. autoLogin with a network records LOGIN_TYPE_AUTO_LOGIN with a current time. A wrapped callback receiving code 0 records the given type and forwards the same four arguments, while a non-zero code records nothing and still forwards. The remaining time is as computed above, including the boundary at exactly six hours and a recorded time in the future. Blank or unparsable stored strings, and an unknown type such as "7", read back as no login. removeLocalData(false) clears the record, and removeLocalData(true) keeps it.

@@ -5,7 +5,9 @@
  * smsMtVerifyCodeLogin is then called with that uuid and the received code, ending in a server
  * session check. setLoginEncryptKey writes the dynamic key to preferences, and getLoginEncryptKey
  * reads it back from there for AkTokenGenerater. removeLocalData clears stored login and settings
- * data, optionally keeping the login identity.
+ * data, optionally keeping the login identity. Each successful login is also recorded with its
+ * type and time, so callers can tell how the current login was made and whether it is still
+ * within LOGIN_VALID_MILLISECOND.
  */
 package com.mirovik.box.business.login;
 
@@ -45,6 +47,19 @@
 	 * 免登录
 	 */
 	public static final int LOGIN_TYPE_AUTO_LOGIN = 0;
+	/**
+	 * 无登录记录
+	 */
+	public static final int LOGIN_TYPE_NONE = -1;
+
+	/**
+	 * Preference key holding the time of the last successful login, in milliseconds, as a string.
+	 */
+	private static final String PREF_LOGIN_TIME = "ak_login_time";
+	/**
+	 * Preference key holding the type of the last successful login, as a string.
+	 */
+	private static final String PREF_LOGIN_TYPE = "ak_login_type";
 
 	/**
 	 * Mirrors the preference value; getLoginEncryptKey overwrites it from preferences on every
@@ -92,7 +107,9 @@
 				return;
 			}
 			getPhoneNum();
-			// Online the login handed in by the host stands, so the caller goes on at once.
+			// Online the login handed in by the host stands, so it is recorded and the caller goes
+			// on at once.
+			recordLoginState(LOGIN_TYPE_AUTO_LOGIN);
 			callback.handleLoginCallback(0, "", "", "");
 		}
 	}
@@ -143,12 +160,29 @@
 						return;
 					}
 					// On success the session id goes to the server check tagged
-					// LOGIN_TYPE_SMS_MT_LOGIN; that query receives the same callback, so the final
-					// result comes from it.
-					new LoginManageHttpQuery(context).requestVerifySession(callback, sessionId, LOGIN_TYPE_SMS_MT_LOGIN, true, phoneNumber);
+					// LOGIN_TYPE_SMS_MT_LOGIN; that query receives a callback that records the
+					// login on code 0 and passes every result on unchanged, so the final result
+					// still comes from it.
+					new LoginManageHttpQuery(context).requestVerifySession(recordOnSuccess(callback, LOGIN_TYPE_SMS_MT_LOGIN),
+							sessionId, LOGIN_TYPE_SMS_MT_LOGIN, true, phoneNumber);
 				}
 			}, uuid, verifyCode, context, false);
 		}
+	}
+
+	/**
+	 * Wraps callback so that a result with code 0 is recorded as a login of loginType before it is
+	 * passed on; every result, successful or not, reaches callback with the same arguments.
+	 */
+	private static LoginCallback recordOnSuccess(final LoginCallback callback, final int loginType) {
+		return new LoginCallback() {
+			public void handleLoginCallback(int code, String msg, String errorcode, String wait5Minutes) {
+				if (code == 0) {
+					recordLoginState(loginType);
+				}
+				callback.handleLoginCallback(code, msg, errorcode, wait5Minutes);
+			}
+		};
 	}
 
 	/**
@@ -162,6 +196,9 @@
 		PreferenceUtil.setStringValue("ak_new_main_token", tokenStr, AkApplication.getApplication());
 	}
 	
+	/**
+	 * Always true; it does not consult the login record, see isLoginExpired for that.
+	 */
 	public static boolean isLogined (){
 		return true;
 	}
@@ -183,6 +220,102 @@
 		// Clears both copies so a later getLoginEncryptKey returns "".
 		loginEncryptKey = "";
 		PreferenceUtil.removeData("ak_new_main_token");
+	}
+
+	/**
+	 * 记录登录状态
+	 * 
+	 * Stores the current time and loginType as the last successful login.
+	 */
+	private static void recordLoginState(int loginType) {
+		Context context = AkApplication.getApplication();
+		PreferenceUtil.setStringValue(PREF_LOGIN_TIME, String.valueOf(System.currentTimeMillis()), context);
+		PreferenceUtil.setStringValue(PREF_LOGIN_TYPE, String.valueOf(loginType), context);
+	}
+
+	/**
+	 * 获取最近一次登录的时间
+	 * 
+	 * @return the login time in milliseconds, or 0 when no valid login time is stored
+	 */
+	public static long getLoginTime() {
+		String timeStr = PreferenceUtil.getStringValue(PREF_LOGIN_TIME, "", AkApplication.getApplication());
+		if (!StringUtil.isNotBlank(timeStr)) {
+			return 0L;
+		}
+		try {
+			long time = Long.parseLong(timeStr.trim());
+			return time > 0 ? time : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 获取最近一次登录的方式
+	 * 
+	 * @return one of LOGIN_TYPE_AUTO_LOGIN, LOGIN_TYPE_SMS_MO_LOGIN or LOGIN_TYPE_SMS_MT_LOGIN, or
+	 *         LOGIN_TYPE_NONE when no valid login is recorded
+	 */
+	public static int getLoginType() {
+		// A type without a valid login time does not count as a login.
+		if (getLoginTime() == 0L) {
+			return LOGIN_TYPE_NONE;
+		}
+		String typeStr = PreferenceUtil.getStringValue(PREF_LOGIN_TYPE, "", AkApplication.getApplication());
+		if (!StringUtil.isNotBlank(typeStr)) {
+			return LOGIN_TYPE_NONE;
+		}
+		try {
+			int type = Integer.parseInt(typeStr.trim());
+			switch (type) {
+			case LOGIN_TYPE_AUTO_LOGIN:
+			case LOGIN_TYPE_SMS_MO_LOGIN:
+			case LOGIN_TYPE_SMS_MT_LOGIN:
+				return type;
+			default:
+				return LOGIN_TYPE_NONE;
+			}
+		} catch (NumberFormatException e) {
+			return LOGIN_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 获取登录剩余有效时间
+	 * 
+	 * @return the milliseconds left of LOGIN_VALID_MILLISECOND since the recorded login, or 0 when
+	 *         no login is recorded, the period has run out, or the recorded time lies in the future
+	 */
+	public static long getLoginRemainingMillis() {
+		long loginTime = getLoginTime();
+		if (loginTime == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime;
+		// A negative elapsed time means the clock was set back, so the age of the login is unknown.
+		if (elapsed < 0 || elapsed >= LOGIN_VALID_MILLISECOND) {
+			return 0L;
+		}
+		return LOGIN_VALID_MILLISECOND - elapsed;
+	}
+
+	/**
+	 * 检测登录是否已过期
+	 * 
+	 * @return true when no login is recorded or the recorded one is no longer within
+	 *         LOGIN_VALID_MILLISECOND
+	 */
+	public static boolean isLoginExpired() {
+		return getLoginRemainingMillis() == 0L;
+	}
+
+	/**
+	 * 清除登录记录
+	 */
+	public static void clearLoginState() {
+		PreferenceUtil.removeData(PREF_LOGIN_TIME);
+		PreferenceUtil.removeData(PREF_LOGIN_TYPE);
 	}
 
 	/**
@@ -263,8 +396,8 @@
 	
 	/**
 	 * Clears cached login-related and feature-switch preferences; with isKeepLoginInfo true the
-	 * phone number, dynamic key, registration and related entries are kept, so the user stays
-	 * identified.
+	 * phone number, dynamic key, registration, login record (type and time) and related entries
+	 * are kept, so the user stays identified.
 	 */
 	public static void removeLocalData(boolean isKeepLoginInfo) {
 		PreferenceUtil.removeData("ak_dk_seed_index");
@@ -277,6 +410,7 @@
 			PreferenceUtil.removeData("ak_first_privace");
 			PreferenceUtil.removeData("ak_main_phonenum");
 			removeLoginEncryptKey();
+			clearLoginState();
 			PreferenceUtil.removeData("ak_query_info_stub");
 			PreferenceUtil.removeData("ak_register");
 		}
